The tuning that makes RAIN, APPEARANCE and every other particle type behave differently is scattered through the particle class. The fade-in and fade-out lengths are written out twice, once for the alpha and once for the life progress. The damping factors sit in a separate branch chain inside the tick. If someone retunes a type and changes only one copy, the particle starts dying at a different moment from when it fades out. Each type's timing and damping should be defined once, in one place. Visible behaviour must stay exactly the same for every type.

Right now the particle decides how it behaves by checking `type` in three separate places. `getAlpha` and `getProgress` each begin with the same pair of ternaries. These pick 550/750 ms for APPEARANCE and 300/450 ms for every other type. `tick` has its own if/else-if/else chain. RAIN scales only the x and z of `motion` by 0.998 and leaves `rotateMotion` alone. APPEARANCE scales `motion` by 0.992 and `rotateMotion` by 0.985. Everything else scales both by 0.98.

The weak point is the duplicated fade lengths. `isDead` calls `getProgress` and stops the particle once the full fade-in, live and fade-out span has passed. Its comment promises that this is the same age at which `getAlpha` reaches 0. That promise only holds while the two ternary pairs match. If someone retunes a fade in one method and not the other, a particle either vanishes while still partly opaque or stays alive while invisible. Nothing in the code catches that. The damping chain has the same weakness more mildly. All the tuning for a type is spread over three methods. Adding a new type with its own look means touching all three and keeping them in step by hand.

I want one place per type that holds its fade-in, its fade-out and its damping. I'll make it a small private static nested class, `Profile`, inside this file, with one shared instance each for RAIN, APPEARANCE and the default. The constructor resolves the profile once from `type`. After that, `getAlpha`, `getProgress` and `tick` read from it instead of re-testing the type. I considered a private helper method that returns the fade lengths. That would remove the duplication only for the fades and leave the damping chain as it is. I also can't put the numbers on `WorldParticleType`, because that enum belongs to another file. A nested holder keeps everything inside this class.

The damping needs one design choice to fit all three types into the same shape. RAIN damps horizontally but not vertically, while the other two types damp all three axes equally. So the profile carries a horizontal factor, a vertical factor and a rotation factor. The per-tick update becomes a single `new class_243` that multiplies x and z by the horizontal factor and y by the vertical one. This is already how the RAIN branch builds its vector. For APPEARANCE and the default, the horizontal and vertical factors are equal. `method_1021` with one scalar scales every component by that same factor, so the result matches what it gives today. For RAIN the vertical factor is 1.0, and multiplying a double by 1.0 returns it exactly, so the fall speed stays constant as before.

For rotation, RAIN never damps `rotateMotion`. I give its profile a rotation factor of 1.0 and apply `method_1021` only when the factor is not 1.0. That leaves RAIN's rotation vector untouched, just as the current branch does, and avoids building a new vector every tick for nothing. APPEARANCE still scales rotation by 0.985 and the default by 0.98.

The fade methods become simpler. `getAlpha` keeps its local `fadeIn` and `fadeOut` so its body reads as before, but fills them from the profile. `getProgress` no longer needs locals at all. I'll add a small `totalMs(liveMs)` on the profile that returns fade-in plus `liveMs` plus fade-out. `getProgress` divides by that, still behind `Math.max(1L, ...)`. Because both methods now read the same two fields, the claim in `isDead`'s comment holds by construction rather than by luck. That comment stays as it is.

Here is an example from the existing comments, checked against the new lines. Take RAIN with `liveMs` 1000 at age 1525. Fade-in is 300, so `sinceFadeIn` is 1225. That exceeds 1000, so `sinceLive` is 225, which against a fade-out of 450 gives alpha 0.5. This is the same result as today, since the RAIN profile holds 300 and 450. Now APPEARANCE with `liveMs` 700 at age 1000: `totalMs` is 550 + 700 + 750 = 2000, so progress is 0.5, as the Javadoc on `getProgress` says.

A tick example: a RAIN particle with motion (0.1, -0.5, 0.2). Today it becomes (0.0998, -0.5, 0.1996), and under the profile it becomes 0.1 × 0.998, -0.5 × 1.0 and 0.2 × 0.998, the same three numbers. An APPEARANCE particle with `rotateMotion` (1, 0, 0) becomes (0.985, 0, 0) in both versions. A default-type particle with motion (0, 1, 0) becomes (0, 0.98, 0) in both.

Edge cases. Today a `type` that is neither RAIN nor APPEARANCE falls into the default branches, and so does a null `type`, because the `==` comparisons simply fail. `Profile.of` keeps that: it compares with `==` in the same order and returns the default profile for anything else, null included. A `liveMs` of zero still gives a positive total, because both fade lengths are positive. The `Math.max` guard stays anyway, so the division stays safe whatever the profile holds.

The constructor signature doesn't change, and neither do the package-visible fields `type`, `prev`, `prevRot`, `pos`, `rotate`, `size`, `texture` and `spin`. `World_Particles` builds particles through that same nine-argument constructor, and it keeps compiling and getting identical particles. The new field and nested class are private, so nothing outside can come to depend on them. The unused `timer` field stays where it is. The header comment at the top of the class currently says that the two fade methods share per-type lengths. I'll reword it to say that all per-type tuning lives in one profile chosen once from the type. The APPEARANCE note about 0.992^100 leaving about 0.45 moves next to that profile's definition, where the number now lives.

A test should pin down that, for each of RAIN, APPEARANCE and some other type, `getAlpha(now)` is 0 exactly when `getProgress(now)` reaches 1. The easiest check is at the boundary age, fade-in + `liveMs` + fade-out, and one millisecond before it. A second test should check that a RAIN particle ticked many times keeps its y motion unchanged and its rotation step constant. A third should check that APPEARANCE motion after 100 ticks is about 0.45 of its start, which guards the factors against being swapped between the profiles.

@@ -1,9 +1,10 @@
 /*
  * Moves one particle with damping chosen by its type, and reports its alpha and life progress from
  * wall-clock age. tick() saves prev and prevRot, then adds motion to pos and rotateMotion to
- * rotate, so each pair holds the state before and after the last tick. getAlpha and getProgress
- * use the same per-type fade-in and fade-out lengths. isDead ends the particle once fade-in +
- * liveMs + fade-out has elapsed, however many ticks have run.
+ * rotate, so each pair holds the state before and after the last tick. All per-type tuning, the
+ * fade-in and fade-out lengths and the motion and rotation damping, lives in one Profile that is
+ * picked once from the type, so getAlpha, getProgress and tick can never disagree. isDead ends the
+ * particle once fade-in + liveMs + fade-out has elapsed, however many ticks have run.
  */
 package cytelin.systems.modules.modules.visuals;
 
@@ -16,6 +17,10 @@
 class WorldParticle {
 
     final WorldParticleType type;
+    /**
+     * Timing and damping for {@link #type}, resolved once in the constructor.
+     */
+    private final Profile profile;
     class_243 prev, prevRot;
     class_243 pos;
     class_243 rotate;
@@ -38,8 +43,8 @@
     float getAlpha(long now) {
         // Example for RAIN with liveMs 1000: age 150 gives 0.5, age 800 gives 1, and age 1525 is
         // 225 ms into the 450 ms fade-out, giving 0.5.
-        long fadeIn = type == WorldParticleType.APPEARANCE ? 550L : 300L;
-        long fadeOut = type == WorldParticleType.APPEARANCE ? 750L : 450L;
+        long fadeIn = profile.fadeInMs;
+        long fadeOut = profile.fadeOutMs;
         long age = now - createdAt;
         if (age < fadeIn) {
             return (float) age / fadeIn;
@@ -57,16 +62,15 @@
      * Example: APPEARANCE with liveMs 700 spans 550 + 700 + 750 = 2000 ms, so age 1000 gives 0.5.
      */
     float getProgress(long now) {
-        long fadeIn = type == WorldParticleType.APPEARANCE ? 550L : 300L;
-        long fadeOut = type == WorldParticleType.APPEARANCE ? 750L : 450L;
-        // This is the fraction of the full fade-in, live and fade-out span. The max guard avoids
-        // division by zero.
-        return MathUtils.clamp((float) (now - createdAt) / Math.max(1L, fadeIn + liveMs + fadeOut), 0f, 1f);
+        // This is the fraction of the full fade-in, live and fade-out span, the same span getAlpha
+        // walks through. The max guard avoids division by zero.
+        return MathUtils.clamp((float) (now - createdAt) / Math.max(1L, profile.totalMs(liveMs)), 0f, 1f);
     }
 
     WorldParticle(WorldParticleType type, class_243 pos, class_243 rotate, class_243 motion, class_243 rotateMotion,
                             long liveMs, float size, class_2960 texture, float spin) {
         this.type = type;
+        this.profile = Profile.of(type);
         this.pos = pos;
         this.prev = pos;
         this.rotate = rotate;
@@ -85,18 +89,13 @@
         prevRot = rotate;
 
         // Damping runs before the position update, so this step already uses the reduced motion.
-        // RAIN never damps rotateMotion.
-        if (type == WorldParticleType.RAIN) {
-            // Rain keeps a constant vertical speed and only damps sideways drift.
-            motion = new class_243(motion.field_1352 * 0.998, motion.field_1351, motion.field_1350 * 0.998);
-        } else if (type == WorldParticleType.APPEARANCE) {
-            // APPEARANCE keeps more speed than the default 0.98; after 100 ticks 0.992^100 leaves
-            // about 0.45 of it.
-            motion = motion.method_1021(0.992);
-            rotateMotion = rotateMotion.method_1021(0.985);
-        } else {
-            motion = motion.method_1021(0.98);
-            rotateMotion = rotateMotion.method_1021(0.98);
+        // Horizontal and vertical motion are damped separately so RAIN can keep its fall speed.
+        motion = new class_243(motion.field_1352 * profile.horizontalDamping,
+                motion.field_1351 * profile.verticalDamping,
+                motion.field_1350 * profile.horizontalDamping);
+        if (profile.rotateDamping != 1.0) {
+            // RAIN never damps rotateMotion, so its vector is left untouched.
+            rotateMotion = rotateMotion.method_1021(profile.rotateDamping);
         }
 
         pos = pos.method_1019(motion);
@@ -108,4 +107,48 @@
         // 0.
         return getProgress(System.currentTimeMillis()) >= 1f;
     }
+
+    /**
+     * Everything that differs between particle types. Damping factors are applied once per tick;
+     * 1.0 leaves that part of the motion unchanged.
+     */
+    private static final class Profile {
+
+        // Rain keeps a constant vertical speed, only damps sideways drift and never damps rotation.
+        private static final Profile RAIN = new Profile(300L, 450L, 0.998, 1.0, 1.0);
+        // APPEARANCE fades longer and keeps more speed than the default 0.98; after 100 ticks
+        // 0.992^100 leaves about 0.45 of it.
+        private static final Profile APPEARANCE = new Profile(550L, 750L, 0.992, 0.992, 0.985);
+        private static final Profile DEFAULT = new Profile(300L, 450L, 0.98, 0.98, 0.98);
+
+        final long fadeInMs;
+        final long fadeOutMs;
+        final double horizontalDamping;
+        final double verticalDamping;
+        final double rotateDamping;
+
+        private Profile(long fadeInMs, long fadeOutMs, double horizontalDamping, double verticalDamping,
+                        double rotateDamping) {
+            this.fadeInMs = fadeInMs;
+            this.fadeOutMs = fadeOutMs;
+            this.horizontalDamping = horizontalDamping;
+            this.verticalDamping = verticalDamping;
+            this.rotateDamping = rotateDamping;
+        }
+
+        static Profile of(WorldParticleType type) {
+            if (type == WorldParticleType.RAIN) {
+                return RAIN;
+            }
+            if (type == WorldParticleType.APPEARANCE) {
+                return APPEARANCE;
+            }
+            return DEFAULT;
+        }
+
+        // Full life span: fade-in, the fully visible stretch, then fade-out.
+        long totalMs(long liveMs) {
+            return fadeInMs + liveMs + fadeOutMs;
+        }
+    }
 }
